The screen for conversations from users the viewer does not follow inflates its empty-state stub in two places. The start-up code and the routine that switches between the list and the empty view each carry their own copy of the same ten lines: check the stub and the once-only flag, inflate inside a try/catch, look up the layout, set the flag. Keeping the two copies identical is easy to get wrong, and the flag's comment has to point at both. The lazy inflation should live in one place with the same behaviour, including never retrying after a failed inflation.

The empty-state view of this screen sits behind a ViewStub, noMessageStub, and is inflated only when there are no not-followed conversations to show. Two places need it. One is the start-up branch taken when the presenter's unFolData is already empty. The other is updateEmptyState, which runs from the refresh, removal and empty callbacks and from the adapter observer. Both places open-code the same sequence. They check that the stub exists and that noMessageInflated is still false, call inflate inside a try/catch that only prints the stack trace, look up layout_no_message, and set the flag to true.

The two copies are identical apart from indentation. That is the weakness. A fix made to one copy, such as a different lookup or different handling of a failed inflate, can easily miss the other. The flag's own comment has to explain that it is shared by onCreate and updateEmptyState, which shows that the rule "inflate at most once" is not held in any one place. The copies also hide the intent of the code around them. In onCreate, ten lines of inflation detail sit between an else and a simple visibility toggle, so the plain choice of whether to show the empty view is hard to see.

I want a private method that owns the inflation and nothing else. It returns early when the stub is missing or already inflated. Otherwise it inflates, looks up the layout and sets the flag. Both call sites then shrink to a single call, followed by the null-checked visibility toggles they already have. Using a guard clause with early return instead of the nested if makes the once-only rule read as the precondition it is.

I considered a broader helper that also sets visibility. The two callers do not behave the same way, though. In the non-empty start-up branch, onCreate only hides noMessageLayout when it already exists and never inflates. In the empty branch it shows the empty view but, as its own comment says, leaves msgLayout visible. updateEmptyState hides msgLayout when the list is empty. Folding visibility into the helper would mean either changing what the screen shows at start-up or passing flags to keep the difference. Neither is asked for. Keeping the helper to inflation alone preserves every caller exactly.

The edge cases carry over unchanged. If the stub is null, nothing happens and noMessageLayout stays as it was, usually null, so the later null checks skip the toggle as they do now. If inflate throws, the exception is printed and the lookup still runs. The flag is still set, so the stub is never tried a second time, which matters because a ViewStub that has already been replaced throws on a second inflate. I keep the field volatile and keep the lookup by id rather than relying on the return value of inflate. Whether the inflated root carries layout_no_message probably depends on the stub's inflatedId in the layout, and switching would be a separate change.

Take a screen opened with zero conversations. Today the else branch in onCreate inflates the stub, finds layout_no_message, sets noMessageInflated to true and shows the view. A later onUnFolEmpty call reaches updateEmptyState, sees the flag already true, skips inflation, shows the view and hides msgLayout. With the helper, onCreate calls it once, it inflates and sets the flag, and the show happens as before. The later call returns at once and the same visibility changes follow. Now take a screen opened with three conversations where the user removes all of them one by one. The first inflation happens inside updateEmptyState when the count reaches 0, through the helper. The result is the same as the inline copy.

The field comment on noMessageInflated has to change so it names the single place that checks it rather than the two callers. The javadoc of updateEmptyState still holds as written, since it still inflates on first need. The note in onCreate about msgLayout not being hidden also remains true.

A test should pin down what callers observe. One case starts the activity with an empty unFolData and expects layout_no_message to exist and be visible. Another drives the presenter through a refresh that empties the list after a non-empty start and expects the empty view to be inflated once and msgLayout to be gone. A repeated empty callback must not throw, which confirms the stub is not inflated twice.

@@ -61,8 +61,8 @@
     private MsgAdapter adapter = null;
 
     /**
-     * Guards the single allowed inflation of the empty-state ViewStub, shared by onCreate and
-     * updateEmptyState.
+     * Guards the single allowed inflation of the empty-state ViewStub; only inflateNoMessageLayout
+     * reads or sets it.
      */
     private volatile boolean noMessageInflated = false;
 
@@ -149,16 +149,7 @@
                 noMessageLayout.setVisibility(View.GONE);
             }
         } else {
-            if (noMessageStub != null && !noMessageInflated) {
-                try {
-                    noMessageStub.inflate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                noMessageLayout = (ViewGroup) findViewById(R.id.layout_no_message);
-                noMessageInflated = true;
-            }
+            inflateNoMessageLayout();
             if (noMessageLayout != null) {
                 noMessageLayout.setVisibility(View.VISIBLE);
             }
@@ -265,16 +256,7 @@
     private void updateEmptyState() {
         if (MsgPresenter.getInstance().unFolData != null) {
             if (MsgPresenter.getInstance().unFolData.getCount() == 0) {
-                if (noMessageStub != null && !noMessageInflated) {
-                    try {
-                        noMessageStub.inflate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    noMessageLayout = (ViewGroup) findViewById(R.id.layout_no_message);
-                    noMessageInflated = true;
-                }
+                inflateNoMessageLayout();
 
                 if (noMessageLayout != null) {
                     noMessageLayout.setVisibility(View.VISIBLE);
@@ -287,6 +269,26 @@
                 msgLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Inflates the empty-state ViewStub the first time it is needed and looks up its layout. The
+     * stub is tried only once, even if inflating it throws, so later calls leave noMessageLayout
+     * as the first lookup set it.
+     */
+    private void inflateNoMessageLayout() {
+        if (noMessageStub == null || noMessageInflated) {
+            return;
+        }
+
+        try {
+            noMessageStub.inflate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        noMessageLayout = (ViewGroup) findViewById(R.id.layout_no_message);
+        noMessageInflated = true;
     }
 
     /**
